Filling a weather record with picture links is clumsy today. Each picture has to be created through an instance of the outer response, its URL set, and then put into a list the caller creates and attaches. Reading the links back means walking that list by hand.

Callers should be able to attach a picture link to a weather record in one step. They should also be able to get the links back as plain strings, so building and displaying a forecast's pictures stops needing repeated boilerplate.

WeatherData keeps its pictures as a List<WeatherPics>, and each WeatherPics only wraps one weatherPicUrl string. All three nested classes are inner, non-static classes. From outside, a WeatherPics can only be made with something like response.new WeatherPics(). The caller then sets the URL, creates a list if weatherPicUrls is still null, and passes it to setWeatherPicUrls. Reading goes the other way: fetch the list, check it for null, and call getWeatherPicUrl on every element. The comment above the field already warns that the list is null until set. A service building a message pays this cost on every write, and a view showing pictures pays it on every read.

Inside WeatherData, a plain new WeatherPics() is legal. It binds to the same enclosing Weather_LuKuang that the WeatherData belongs to. That makes WeatherData the natural home for a method that takes a URL, wraps it and appends it, creating an ArrayList when the field is still null. Its counterpart, getWeatherPicUrlStrings, returns a fresh List<String> in list order. It skips null elements and elements whose URL is null. I prefer this to a helper on the outer class that walks obj and weatherData: that would bake in one navigation path and need more null handling. Keeping the field, getter and setter exactly as they are leaves whatever fills the record today undisturbed. The stored shape of the object does not change.

For the edge cases, addWeatherPicUrl ignores a null URL instead of storing an empty wrapper, so the read side never sees a picture with no link. An empty string is kept, since the record has no rule against it. If a caller earlier passed a fixed-size or unmodifiable list to setWeatherPicUrls, adding to it throws, just as a caller's own add would. I leave that alone rather than silently replacing the caller's list. The read method always returns a new list, so changing it cannot alter the record. The comment on weatherPicUrls must now mention that adding a URL also creates the list. The file needs an import of java.util.ArrayList.

As an example, take a WeatherData whose list was never set. Today getWeatherPicUrls returns null and every reader has to check for that. Afterwards getWeatherPicUrlStrings on the same record returns an empty list. Calling addWeatherPicUrl("a.png") and then addWeatherPicUrl(null) leaves weatherPicUrls as a one-element list whose WeatherPics holds "a.png", and getWeatherPicUrlStrings returns ["a.png"].

A test should build a WeatherData through an outer instance and add two URLs. It should check that getWeatherPicUrls has two WeatherPics in insertion order and that getWeatherPicUrlStrings matches. It should also confirm that a list set via setWeatherPicUrls with a null element and a null-URL element yields only the real URLs, and that a null argument to the add method leaves the list null.

@@ -7,6 +7,7 @@
 package com.cymevia.dtts.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Weather_LuKuang implements Serializable{
@@ -87,10 +88,41 @@
 	private String weather;
 	private Integer type;// 天气的类型
 	/**
-	 * Null until set, so readers walking from obj through weatherData to this list must check each
-	 * level for null.
+	 * Null until set or until the first URL is added through addWeatherPicUrl, so readers walking
+	 * from obj through weatherData to this list must check each level for null.
 	 */
 	private List<WeatherPics> weatherPicUrls;
+	/**
+	 * Wraps the given URL in a new WeatherPics bound to the same Weather_LuKuang and appends it,
+	 * creating the list when none is set yet. A null URL is ignored.
+	 */
+	public void addWeatherPicUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		WeatherPics pic = new WeatherPics();
+		pic.setWeatherPicUrl(url);
+		if (weatherPicUrls == null) {
+			weatherPicUrls = new ArrayList<WeatherPics>();
+		}
+		weatherPicUrls.add(pic);
+	}
+	/**
+	 * Returns the plain picture URLs in list order, skipping null entries and null URLs. The result
+	 * is a new list and is empty when no pictures are set.
+	 */
+	public List<String> getWeatherPicUrlStrings() {
+		List<String> urls = new ArrayList<String>();
+		if (weatherPicUrls == null) {
+			return urls;
+		}
+		for (WeatherPics pic : weatherPicUrls) {
+			if (pic != null && pic.getWeatherPicUrl() != null) {
+				urls.add(pic.getWeatherPicUrl());
+			}
+		}
+		return urls;
+	}
 	public String getWpicUrl() {
 		return wpicUrl;
 	}
